Signing a user out clears the login state, but the SDK still remembers the previous account in other places. The last unique id stays in preferences for good, and the role fields, aweme name, create time and login id keep their values. That is what a plain logout wants. It is wrong when a player deletes their account or asks the game to forget them, because the next session can still read the old open id. We need a way to reset that also forgets the account. The existing reset must behave exactly as it does now.

The class keeps the login state in static fields. Its reset, `resetUserInfo`, sets five of them back to their starting values: the unique id, the user id, the access token, the login way and the verify flag. The comment inside it lists what it leaves alone. That list includes the last unique id, the role fields, the aweme name, the create time and the login id. For a normal logout followed by a login on the same device this is reasonable. The game may want to offer the last account again, and the role data will simply be overwritten.

The last unique id is the persistent part. `saveUniqueIdLast` writes it to the field and to the "unique_id_last" preference. `getsUniqueIdLast` returns the field when it is non-empty and otherwise falls back to that preference with a default of "". Nothing in the class ever clears it. `setUniqueId` with a null or empty id skips persistence on purpose, and its doc says so: "the previous last id survives". `resetUserInfo` does not touch it either. So once any account has logged in on a device, its id can be read back forever, even after the player has asked to be forgotten. Today the only way out is for the game to clear app data.

The role fields have the same gap in memory rather than on disk. `serverID`, `roleId` and `roleName` are public static fields with no clearing code in the class. After an account is deleted they still describe that player's character until something overwrites them.

Here is an example under the present lines. A game calls `setUniqueId("user-1")`, sets `roleId = "r-9"`, and then calls `resetUserInfo()`. Afterwards `getUniqueId()` returns "" and `getsUserId()` returns 0. But `getsUniqueIdLast()` still returns "user-1" and `roleId` is still "r-9". If the process restarts, the field `uniqueIdLast` is null again, and the getter reads "user-1" back from preferences.

I want a second mode of reset that also forgets the account. The existing no-argument `resetUserInfo()` must keep its exact behaviour, since callers rely on it and a test pins its results. So I add `resetUserInfo(boolean forgetAccount)` and have the no-argument form delegate with false. With false it clears the same five fields and nothing else. With true it also sets `serverID`, `roleId`, `roleName`, `userCreateTime` and `loginId` to "", sets `awemeName` back to null (its starting value), and blanks the persisted last unique id.

I considered changing `setUniqueId` so that an empty id also clears the last id. The code points that way, because the empty branch already overwrites the current id. But the doc on that method explicitly promises that the last id survives. Callers may pass an empty id during ordinary logout flows and rely on that. Tying "forget the account" to the reset call keeps the choice explicit and in one place. I also considered a separate public method just for the last id. But the request is about forgetting everything tied to the account at once. A single switch on the reset means a game cannot forget the id and accidentally keep the role name.

Blanking the last id needs care so that it matches how it is read. `getsUniqueIdLast` treats a null or empty field as "not cached" and then consults the preference. The private helper `forgetUniqueIdLast` therefore sets the field back to null, its documented starting state. It also writes "" under the same preference key, through the same `PreferenceUtil.putString(key, value, context)` call that saving already uses. The getter then reads "" from the preference and returns "", the same answer as on a fresh install. I do not need a remove call on the preference helper. Writing "" gives the same visible result and sticks to calls the class already makes.

Three places now have to agree on the key, so I add a private constant `PREF_KEY_UNIQUE_ID_LAST` holding "unique_id_last". The read, the save and the blanking all use it. The stored key string is unchanged, so data saved by earlier runs is still found. I leave the "adid" key as a literal. The adid is a device value and has nothing to do with the account, so forgetting the account does not touch it.

Here is the same example under the new lines. After `setUniqueId("user-1")`, `roleId = "r-9"` and `resetUserInfo()`, the results are exactly as before: `getsUniqueIdLast()` is "user-1" and `roleId` is "r-9". If the game instead calls `resetUserInfo(true)`, then `getUniqueId()` is "", `getsUniqueIdLast()` is "", `roleId` is "", `getAwemeName()` is null and `getLoginId()` is "". After a process restart the getter still returns "", because the preference itself now holds "".

I also decided what the new mode leaves alone. The GM patch version, the UI flag and the visitor flag describe the game build or the UI state, not the player, so they keep their values in both modes. The adid stays too, as said. Forgetting fires no `UniqueIdNotifier` event. That notifier marks an id being set. Its broadcast reads `getUniqueId()`, which is already "" by then, so an event here would only announce an empty id.

There are a few edge cases. The true branch calls into preferences, so like `setUniqueId` and `setAdid` it needs `SdkCoreData` to hold an app context. I say so in the parameter doc and in the class header. The false branch touches no preferences, as before, so a plain reset still works without a context. Calling `resetUserInfo(true)` twice in a row is harmless: it writes "" again. A later `setUniqueId("user-2")` behaves normally. It stores "user-2" as the last id again, since `saveUniqueIdLast` is unchanged apart from using the constant.

Several comments become false or incomplete, and I fix them. The class header gains a sentence on the forgetting mode. The doc on `uniqueIdLast` notes that the true reset puts it back to null. The `setUniqueId` doc adds that only the true reset forgets the previous last id. The role fields get a short doc saying which reset clears them. The comment inside the reset is rewritten, because the old comment listed the last id and the role fields as always kept, and that now holds only for the plain mode.

A test should check several things. `resetUserInfo()` still leaves `getsUniqueIdLast()` at the saved id and `roleId` untouched. `resetUserInfo(true)` after `setUniqueId("user-1")` makes `getsUniqueIdLast()` return "" and clears `serverID`, `roleId` and `roleName`. `getAdid()` still returns the value set before the forgetting reset. A following `setUniqueId` records a new last id normally. The existing assertions on user id, login way and verify flag after `resetUserInfo()` must keep passing unchanged.

@@ -4,7 +4,9 @@
  * The unique id, the last unique id and the advertising id also go through PreferenceUtil, using
  * the app context from SdkCoreData, so those calls need SdkCoreData to hold a context. Setting a
  * non-empty unique id also records it as the last id and fires UniqueIdNotifier, and resetUserInfo
- * clears the login fields.
+ * clears the login fields. resetUserInfo(true) additionally forgets the account: the role fields,
+ * aweme name, create time and login id are cleared and the persisted last unique id is blanked,
+ * which also needs SdkCoreData to hold a context.
  */
 package com.bytedance.ttgame.sdk.module.core.internal;
 
@@ -33,15 +35,25 @@
     public static final String LOGOUT_BROADCAST_ACTION = "com.bytedance.ttgame.module.account.LOGOUT";
     public static final String LOGOUT_BROADCAST_DATA_SDKOPENID = "gsdk_sdk_open_id";
 
+    /**
+     * Role fields of the current player. resetUserInfo() leaves them alone; resetUserInfo(true)
+     * sets all three back to "".
+     */
     public static String serverID = "";
     public static String roleId = "";
     public static String roleName = "";
 
 
+    /**
+     * Preference key holding the last non-empty unique id; shared by the read, the write and the
+     * blanking done by resetUserInfo(true) so they cannot drift apart.
+     */
+    private static final String PREF_KEY_UNIQUE_ID_LAST = "unique_id_last";
+
     private static String uniqueId = "";
     /**
      * Starts null rather than empty, so getsUniqueIdLast reads preferences until setUniqueId
-     * stores a non-empty id in this process.
+     * stores a non-empty id in this process. resetUserInfo(true) puts it back to null.
      */
     private static String uniqueIdLast = null;
     private static String accessToken = "";
@@ -62,7 +74,8 @@
     /**
      * A non-empty id is stored, persisted as the last id and announced, and the call returns true.
      * A null or empty id still overwrites the current id, but it skips persistence and
-     * notification and returns false, so the previous last id survives.
+     * notification and returns false, so the previous last id survives. Only resetUserInfo(true)
+     * forgets it.
      */
     public static boolean setUniqueId(String uniqueId) {
         if (!TextUtils.isEmpty(uniqueId)) {
@@ -115,12 +128,21 @@
         if (!StringUtil.isNullOrEmpty(uniqueIdLast)) {
             return uniqueIdLast;
         }
-        return PreferenceUtil.getString("unique_id_last",  SdkCoreData.getInstance().getAppContext(), "");
+        return PreferenceUtil.getString(PREF_KEY_UNIQUE_ID_LAST,  SdkCoreData.getInstance().getAppContext(), "");
     }
 
     private static void saveUniqueIdLast(String uniqueIdLast) {
         GameSdkConfig.uniqueIdLast = uniqueIdLast;
-        PreferenceUtil.putString("unique_id_last", uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+        PreferenceUtil.putString(PREF_KEY_UNIQUE_ID_LAST, uniqueIdLast, SdkCoreData.getInstance().getAppContext());
+    }
+
+    /**
+     * Drops the last unique id from memory and overwrites the stored preference with "", so a later
+     * getsUniqueIdLast returns "" instead of the previous account's id. No notification is fired.
+     */
+    private static void forgetUniqueIdLast() {
+        GameSdkConfig.uniqueIdLast = null;
+        PreferenceUtil.putString(PREF_KEY_UNIQUE_ID_LAST, "", SdkCoreData.getInstance().getAppContext());
     }
 
     public static long getsUserId() {
@@ -205,13 +227,36 @@
      * 重置用户相关信息
      */
     public static void resetUserInfo() {
-        // Clears only the unique id, user id, access token, login way and verify flag; the last
-        // unique id, adid, role fields, aweme name, create time, login id, UI flag and visitor
-        // flag keep their values.
+        resetUserInfo(false);
+    }
+
+    /**
+     * 重置用户相关信息; with forgetAccount set, also forget everything tied to the previous account.
+     *
+     * @param forgetAccount false clears only the login fields, exactly like resetUserInfo();
+     *                      true also clears the role fields, aweme name, create time and login id,
+     *                      and blanks the persisted last unique id, which needs SdkCoreData to
+     *                      hold a context
+     */
+    public static void resetUserInfo(boolean forgetAccount) {
+        // Always clears the unique id, user id, access token, login way and verify flag; adid,
+        // the GM patch version, the UI flag and the visitor flag keep their values either way.
         uniqueId = "";
         userId = 0L;
         accessToken = "";
         loginWay = null;
         isVerify = false;
+        if (!forgetAccount) {
+            // A plain reset keeps the last unique id, role fields, aweme name, create time and
+            // login id.
+            return;
+        }
+        serverID = "";
+        roleId = "";
+        roleName = "";
+        awemeName = null;
+        userCreateTime = "";
+        loginId = "";
+        forgetUniqueIdLast();
     }
 }
